The QR page for a group behaves very differently depending on whether the group happens to be in the local table. When it has to be fetched from the server, the member list is never worked out. A member therefore sees "加入该群聊" and is sent to the join request screen instead of the chat. A failed fetch leaves the spinner running forever. A pushed group that is not cached briefly shows the previous group, and its generated QR code encodes the activity's original id. Loading should behave the same for cached and fetched groups, and failures should end visibly.

The activity loads its group in two nearly identical blocks. One is in initData and one is in PushData. Each queries KJDB for TId. On a hit it parses memlist through initMember and runs issave() to choose between "进入该群聊" and "加入该群聊". On a miss it calls getChatInfoUrl and fixes the label to "加入该群聊". The two copies already differ in small ways: PushData escapes quotes in the id and initData does not need to, because its id is an int. The real gaps, though, are all on the network side of that branch.

The shared getMembersCallBack parses the body with JSON.parseObject into HBChatInfo and calls init() straight away. It never calls initMember and never calls issave(), so issave keeps its earlier value and submittext stays the join label. OnSubmitClick then needs both list.size() > 0 and issave. For a fetched group list is empty, so even a real member is sent to QcodeTeamRequestActivity. The admin line is affected too. chat_main_name reads Members, so a fetched record that carries only memlist shows "无" as its administrator.

Failures are not handled either. onFailure only toasts. When HttpHelp.getIMBody returns null, nothing happens at all. In both cases progressBar2 stays visible, because only init() hides it, and the page never settles.

PushData has a further problem. On a cache miss it leaves chatinfo as it was and then calls init() if chatinfo is not null. The previous group is redrawn, with the join label, while the new one is fetched. init() also builds the locally generated QR code from the activity's int ChatId. After a push for another group, the QR code can therefore encode the wrong id. Finally, the callback is one shared field. If two fetches are in flight, whichever answers last wins, even if it belongs to a group the page has already moved away from.

I want one loading path. A new loadChatInfo takes the id as a string. It remembers it in loadingChatId, escapes quotes for the where clause exactly as PushData does today, and does the lookup. On a hit it parses members and calls a small updateMembership helper, which holds the if/else that both copies repeat. On a miss it clears chatinfo and issave, requests the group with the raw id, and sets the join label. initData calls it with String.valueOf(ChatId). An int never contains a quote, so the where clause for the initial load is unchanged: for ChatId 42 it is still TId='42'. PushData calls it with the pushed id and keeps its progress, back button and title handling. When nothing is cached, PushData hides qcode_layout so the old group is not on screen while the new one loads.

For the network path I considered two ways to tell stale responses apart. One compares the response's TId against the current id. The other ties each callback to the id it was made for. The first depends on how the server formats TId, which I cannot be sure of. The second compares two strings this activity produced itself. So getChatInfoUrl builds a fresh callback per request through newMembersCallBack(requestedId). That callback checks isCurrentRequest before touching the page. The shared getMembersCallBack field goes away. It is package-private and only getChatInfoUrl uses it, so nothing else should probably depend on it.

Inside onSuccess, a fetched record is treated like a cached one. If the body brought no parsed Members but has memlist, initMember runs. Then updateMembership sets issave and the label, and init() draws the page. I only call initMember when Members is null. The server body may already contain the member array. Reparsing memlist over it would be wasted work at best. At worst it would keep the old value if parsing fails, and that is harmless but confusing. The null check on memlist only skips a parse that would fail anyway.

Because issave is now right for both sources, OnSubmitClick can rely on issave alone. I also considered saving the fetched record into KJDB so that list becomes non-empty. That would touch stored data other screens read, and this change does not need it. issave is only true once chatinfo has been loaded and the user was found among its members. loadChatInfo resets it to false on every miss, so a stale true cannot survive into a new group. I rewrite the comments on list and OnSubmitClick so they no longer claim that the join branch is forced for network groups.

For failures, a showLoadFailed helper hides progressBar2 and shows the same toast text as today, "获取群成员信息失败！" plus the message. onFailure uses it when the request is still current. An empty IM body now also uses it, with an empty message, so the user sees the toast and the spinner stops. A failure for a request the page has moved on from is dropped silently. That is the one place where a toast that used to appear no longer does. Showing it would describe a group that is not on screen.

The QR fallback in init() now builds its text from loadingChatId instead of ChatId. For the first load these are the same digits, so ChatId 42 still generates QRURL plus "{42}". After a push of "7" that was not cached, the generated code now encodes "{7}" instead of "{42}". The format between the braces does not change, so whatever scans these codes keeps working. I update the comment above that branch and the class header, which describe the old callback and the cached-only membership logic.

Take a concrete case. The page opens for ChatId 42, the group is not cached, the user is a member, and the server body includes a memlist containing the user's id. Today the page shows "加入该群聊", the admin reads "无" if Members is not in the body, and tapping submit starts QcodeTeamRequestActivity with request code 200. After the change, initMember parses memlist, updateMembership finds the user, and the label reads "进入该群聊". The admin name comes from the member with MemberRole 2, and tapping submit opens ChatMessageActivity with ChatId, ChatName and the HBChatInfo extra. In a second case the server fails with strMsg "timeout". Today the toast appears and the spinner keeps turning. After the change the toast is the same and the spinner is gone.

Some edge cases remain. PushData with a null id still queries TId='null' and sends null to the request, as now. isCurrentRequest compares null to null as current, so that case still draws or reports. A push of the same id twice makes both responses current, which is fine because they describe the same group. Callers that start this activity only set the class and the "ChatID" and "Flag" extras, and none of that changes. init() still requires chatinfo to be set, and every caller checks that first or sets it just before.

A test should pin down a few things. With a record absent from KJDB and a body whose memlist contains the logged-in user, issave must be true, submit_text must read "进入该群聊", and OnSubmitClick must start ChatMessageActivity. With the user absent, the label must stay "加入该群聊". After onFailure or a null body, progressBar2 must be gone. After a push of an uncached id, qcode_layout must be hidden until the response arrives, and a late response for the earlier id must not redraw the page. The generated QR text should be checked for both the initial id and a pushed id.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's QR code page: group name with member count, admin name, and a QR image that is
  * either loaded from a stored URL or generated locally. The group comes from the local KJDB table
- * by TId when cached; otherwise it is fetched over HTTP and getMembersCallBack fills chatinfo and
- * draws it. For cached groups the stored member JSON is parsed, and the current user's membership
- * picks the submit label. The submit button then opens the chat for members or a join request for
- * everyone else. The "Flag" extra decides whether that button or a hint text is shown.
+ * by TId when cached; otherwise it is fetched over HTTP and a callback made for that id fills
+ * chatinfo and draws it, or stops the progress indicator and reports the failure. In both cases
+ * the member list is parsed and the current user's membership picks the submit label. The submit
+ * button then opens the chat for members or a join request for everyone else. The "Flag" extra
+ * decides whether that button or a hint text is shown.
  */
 package com.brirara.shopper.activity;
 
@@ -88,11 +89,19 @@
      */
     int flag = 0;
     /**
-     * Holds the local lookup result; it stays empty when the group came from the network, so
-     * OnSubmitClick then takes the join-request branch.
+     * Holds the local lookup result; it stays empty when the group came from the network.
      */
     List<HBChatInfo> list;
+    /**
+     * True when the logged-in user is a member of the shown group, whether the group came from
+     * the local table or from the network.
+     */
     boolean issave = false;
+    /**
+     * The id of the group being shown; responses for any other id are ignored, and the locally
+     * generated QR code is built from it.
+     */
+    String loadingChatId;
     private Context context;
     private KJDB db;
 
@@ -110,29 +119,46 @@
     @Override
     public void initData() {
         super.initData();
-        // ChatId is an int here, so the where clause only ever holds digits.
+        loadChatInfo(String.valueOf(ChatId));
+    }
+
+    /**
+     * Looks the group up in the local table and works out membership when it is cached; otherwise
+     * clears the current group and fetches it over HTTP, and the callback draws the page.
+     */
+    void loadChatInfo(String chatId) {
+        loadingChatId = chatId;
+        // escape quotes so the id cannot break out of the where clause
+        String safeChatId = chatId == null ? null : chatId.replace("'", "''");
         list = db.findAllByWhere(HBChatInfo.class, "TId='"
-                + ChatId + "'");
+                + safeChatId + "'");
         // When the group is cached, initMember must run before issave(), which reads the parsed
         // Members list.
         if (list.size() > 0) {
             chatinfo = list.get(0);
             initMember();
-            if (issave()) {
-                issave = true;
-                submittext = "进入该群聊";
-            } else {
-                issave = false;
-                submittext = "加入该群聊";
-            }
-        } else {
-            // On a cache miss chatinfo stays null, so initWidget skips init(), and the HTTP
-            // callback draws the page instead.
-            getChatInfoUrl(String.valueOf(ChatId));
+            updateMembership();
+        } else {
+            // On a cache miss chatinfo is cleared, so no earlier group is drawn; the HTTP callback
+            // draws the page instead. The raw, unescaped id is what gets sent to the server request.
+            chatinfo = null;
+            issave = false;
+            getChatInfoUrl(chatId);
             submittext = "加入该群聊";
         }
-
-
+    }
+
+    /**
+     * Sets issave and the submit label from the parsed Members list of chatinfo.
+     */
+    void updateMembership() {
+        if (issave()) {
+            issave = true;
+            submittext = "进入该群聊";
+        } else {
+            issave = false;
+            submittext = "加入该群聊";
+        }
     }
 
     /**
@@ -254,11 +280,11 @@
         }
         chat_teach_name.setText("管理员:" + strtname);
         // With no stored QR image URL, a code is generated locally from the base URL plus the
-        // activity's ChatId in braces, e.g. ChatId 42 appends "{42}".
+        // id of the group being loaded in braces, e.g. id 42 appends "{42}".
         if (chatinfo.QrCodeImg == null) {
             QRCodeUtil qr = new QRCodeUtil(context);
 
-            qr.createQR(QRURL + "{" + ChatId + "}", qcode_img);
+            qr.createQR(QRURL + "{" + loadingChatId + "}", qcode_img);
 
         } else {
             ImageLoader.getInstance().displayImage(chatinfo.QrCodeImg, qcode_img);
@@ -291,29 +317,14 @@
     @Override
     void PushData(String ChatId, MessageInfo msginfo, HBChatInfo coachinfo) {
         progressBar2.setVisibility(View.VISIBLE);
-        // escape quotes so the id cannot break out of the where clause
-        String safeChatId = ChatId == null ? null : ChatId.replace("'", "''");
-        list = db.findAllByWhere(HBChatInfo.class, "TId='"
-                + safeChatId + "'");
-        if (list.size() > 0) {
-            chatinfo = list.get(0);
-            initMember();
-            if (issave()) {
-                issave = true;
-                submittext = "进入该群聊";
-            } else {
-                issave = false;
-                submittext = "加入该群聊";
-            }
-        } else {
-            // The raw, unescaped id is what gets sent to the server request.
-            getChatInfoUrl(ChatId);
-            submittext = "加入该群聊";
-        }
+        loadChatInfo(ChatId);
         backRl.setVisibility(View.VISIBLE);
         titleTv.setText("二维码");
         if (chatinfo != null) {
             init();
+        } else {
+            // Hide the previous group's page while the pushed group is fetched.
+            qcode_layout.setVisibility(View.GONE);
         }
     }
 
@@ -336,9 +347,9 @@
     }
 
     void OnSubmitClick() {
-        // Opening the chat directly needs both a cached record and membership; everything else
-        // goes to the join request screen with request code 200.
-        if (list.size() > 0 && issave) {
+        // Opening the chat directly needs membership, whether the group was cached or fetched;
+        // everything else goes to the join request screen with request code 200.
+        if (issave) {
             Intent it = new Intent();
             it.putExtra("ChatId", chatinfo.TId);
             it.putExtra("ChatName", chatinfo.Title);
@@ -373,35 +384,62 @@
     String getteaminfo = Configer.IM_HOST+"/Group/MemberInfo";
 
     void getChatInfoUrl(String ChatId) {
-        // Asynchronous; the result arrives in getMembersCallBack on success or failure.
-        KJHttpUtil.httpGetTeamMembers(this, ChatId, getMembersCallBack);
-
-    }
-
-
-    HttpCallBack getMembersCallBack = new HttpCallBack() {
-        @Override
-        public void onPreStart() {
-            super.onPreStart();
-        }
-
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            // A null IM body leaves the page as it is, with the progress indicator still showing.
-            String IMbodyVal = HttpHelp.getIMBody(t);
-            if (IMbodyVal != null) {
-                // Records parsed here do not go through initMember or issave, so submittext keeps
-                // the join label set on the cache miss.
-                chatinfo = JSON.parseObject(IMbodyVal, HBChatInfo.class);
-                init();
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            ViewInject.toast("获取群成员信息失败！" + strMsg);
-        }
-    };
+        // Asynchronous; the result arrives in the callback made for this id, on success or failure.
+        KJHttpUtil.httpGetTeamMembers(this, ChatId, newMembersCallBack(ChatId));
+
+    }
+
+    /**
+     * True while the given id is still the group being loaded, so answers to older requests can
+     * be dropped.
+     */
+    boolean isCurrentRequest(String requestedId) {
+        return requestedId == null ? loadingChatId == null : requestedId.equals(loadingChatId);
+    }
+
+    /**
+     * Stops the progress indicator and tells the user that the group could not be loaded.
+     */
+    void showLoadFailed(String strMsg) {
+        progressBar2.setVisibility(View.GONE);
+        ViewInject.toast("获取群成员信息失败！" + strMsg);
+    }
+
+    HttpCallBack newMembersCallBack(final String requestedId) {
+        return new HttpCallBack() {
+            @Override
+            public void onPreStart() {
+                super.onPreStart();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (!isCurrentRequest(requestedId)) {
+                    return;
+                }
+                String IMbodyVal = HttpHelp.getIMBody(t);
+                if (IMbodyVal != null) {
+                    chatinfo = JSON.parseObject(IMbodyVal, HBChatInfo.class);
+                    // A fetched record is treated like a cached one: stored member JSON is parsed
+                    // when the body carries no member list, and membership picks the submit label.
+                    if (chatinfo.Members == null && chatinfo.memlist != null) {
+                        initMember();
+                    }
+                    updateMembership();
+                    init();
+                } else {
+                    showLoadFailed("");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                if (isCurrentRequest(requestedId)) {
+                    showLoadFailed(strMsg);
+                }
+            }
+        };
+    }
 }
